The fix-data dialog offers one checkbox per conversion, and for some dataset types it offers six of them. The only way to enable or clear the whole list is to click every box one by one, and there is no quick way back to a clean slate before choosing a few options. I want a way to check all options at once and one to uncheck them all. Both should act only when they would change something, and toggled options must run exactly as if clicked by hand. Saved choices should still be stored only when Fix is pressed.

Today the dialog builds its checkbox list from getPossibleOptions. That means two boxes for Dataset200 and Dataset300, two for Dataset700, six for Dataset500, plus whatever the extensions contribute. Each box carries a listener that puts a Runnable into converters when the box becomes selected and removes it when the box is cleared. The only bulk action that exists is the restore loop in initUI, and it clicks only the boxes whose saved preference is true. Nothing lets the user flip the whole list at once, so a Dataset500 user who wants every conversion makes six separate clicks.

The important constraint is in the existing comment about restoring: doClick is used instead of setSelected because only the action event makes the listener touch converters. A box that is merely set selected looks checked but runs nothing. Any bulk selection therefore has to go through doClick as well. Otherwise the visible state and the converters map drift apart. I could write into converters directly, but the Runnables for built-in options are created inside anonymous listeners, and the extension ones are captured in lambdas. Clicking is the only path that reaches all of them uniformly.

So I plan a private setAllOptionsSelected(boolean) that walks options and clicks only the boxes whose isSelected differs from the target. Clicking a box that is already in the target state would invert it, which is exactly wrong. The plain doClick() holds the button pressed for a short press time on the event thread for every box, so a long list would freeze the dialog visibly. I use doClick(0) instead. It fires the same action event with no pause.

The two new buttons are selectAllButton and selectNoneButton, with localized labels under the keys "SelectAllFixOptions" and "SelectNoFixOptions". Like every other label here, they go through getLocalizedString, so the resource bundles probably still need entries for those two keys. The buttons row is currently a single FlowLayout.RIGHT panel holding cancel and fix. I turn buttonsPanel into a BorderLayout with a left-aligned panel for the two selection buttons in WEST and the existing cancel/fix pair in EAST. That keeps Fix as the rightmost, default button and visually separates selection helpers from the buttons that close the dialog. setDefaultButton still points at fixButton, and pack() still runs after everything is added, so the non-resizable dialog sizes itself to include the new row.

I also want each button to be enabled only when it would do something. updateSelectionButtons scans options and enables selectAllButton only if some box is unchecked, and selectNoneButton only if some box is checked. With zero options, for instance an extension-free dataset class that isFixAvailableForDataset would not normally admit, both end up disabled, which is the honest state.

Keeping that state current needs a listener on every box. The listener has to be attached in the initUI loop after the restore doClick, not before it. At the time of the restore, the selection buttons have not been constructed yet, so calling updateSelectionButtons from a restore click would dereference a null field. After the buttons are built, I call updateSelectionButtons once to reflect the restored selection. From then on every click, whether from the user or from setAllOptionsSelected, refreshes them. The per-box listener only reads isSelected, which Swing has already toggled before any action listener runs. Its order relative to the converter listener does not matter.

Persistence stays as it is. The fixButton handler remains the only place that writes preferences, and the comment there says unchecking boxes and then cancelling keeps the old choices. That holds equally for boxes cleared in bulk, because setAllOptionsSelected never touches preferences. Cancel, Escape and closing the window still dispose without running anything.

Take a Dataset700 dialog where the saved state has fixPositionAttr checked and fixPositionAttrMegalab unchecked. Today the dialog opens with converters holding only "FixPositionAttr". After the change it opens the same way, with both selection buttons enabled. Pressing select all clicks only fixPositionAttrMegalab, so converters gains "fixPositionAttrMegalab" and select all becomes disabled. Pressing select none then clicks both boxes, converters ends up empty and select none is disabled. Pressing Fix at that point runs no converter, repaints the table and stores false for both preference keys. That is exactly what manually clearing both boxes would do today.

For Dataset500 with nothing saved, the dialog opens with six unchecked boxes, select all enabled and select none disabled. One press of select all adds all six keys, ReplaceSemicolonsFromT1 through RemoveSenderNumberFromT2, to converters. Today that takes six clicks.

One edge case comes from the shared-key behaviour documented on converters. Two extensions that report the same label share one map slot, and the last box clicked wins. When select all clicks both such boxes, the later one in display order wins. That matches what a user clicking top to bottom would get. select none removes the key on the first box and removes it again harmlessly on the second. The unspecified HashMap iteration order when Fix runs is untouched by this work.

I also want to note in the file header comment that the bulk buttons toggle through doClick and are disabled when they would change nothing, so the header stays accurate. The constructor signature, getPossibleOptions and isFixAvailableForDataset keep their shapes, so the editor frame that creates the dialog and checks availability keeps working unchanged. A test should open the dialog for Dataset500 and press select all, then assert that converters has six entries and that select all is disabled. It should then press select none and assert that converters is empty. Another test should restore a partially saved state and check that both buttons start enabled. It should also confirm that pressing select none followed by cancel leaves the stored preferences unchanged.

@@ -6,7 +6,8 @@
  * or removes a Runnable in the shared converters map. The fixButton handler runs every stored
  * Runnable, repaints the table, saves each checkbox state to the application preferences and
  * disposes the dialog. Saved states are restored through doClick, so restored options also get
- * their converters registered.
+ * their converters registered. The select-all and select-none buttons likewise toggle each box
+ * through doClick, and each is disabled while it would change nothing.
  */
 package de.welribex.pe.ui.dialog;
 
@@ -66,6 +67,14 @@
     private JCheckBox[] options;
     private JButton fixButton;
     private JButton cancelButton;
+    /**
+     * Checks every option at once. Disabled while all options are already checked.
+     */
+    private JButton selectAllButton;
+    /**
+     * Unchecks every option at once. Disabled while no option is checked.
+     */
+    private JButton selectNoneButton;
 
     /**
      * Filled once by initExtensions, before getPossibleOptions iterates it.
@@ -143,16 +152,38 @@
                 // look checked but run nothing.
                 checkBox.doClick();
             }
+
+            // Registered only after the saved state is restored, because the selection buttons
+            // do not exist yet at this point.
+            checkBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    updateSelectionButtons();
+                }
+            });
         }
 
         jScrollPane.getViewport().add(optionsCheckBoxPanel);
 
-        final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        final JPanel buttonsPanel = new JPanel(new BorderLayout());
+
+        final JPanel selectionButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectAllButton = new JButton(getApplication().getLocalizedString("SelectAllFixOptions"));
+        selectNoneButton = new JButton(getApplication().getLocalizedString("SelectNoFixOptions"));
+        selectionButtonsPanel.add(selectAllButton);
+        selectionButtonsPanel.add(selectNoneButton);
+        buttonsPanel.add(selectionButtonsPanel, BorderLayout.WEST);
+
+        final JPanel actionButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         cancelButton = new JButton(getApplication().getLocalizedString("common.button.cancel"));
         fixButton = new JButton(getApplication().getLocalizedString("Fix"));
-        buttonsPanel.add(cancelButton);
-        buttonsPanel.add(fixButton);
+        actionButtonsPanel.add(cancelButton);
+        actionButtonsPanel.add(fixButton);
+        buttonsPanel.add(actionButtonsPanel, BorderLayout.EAST);
         contentPanel.add(buttonsPanel);
+
+        // Reflects the restored selection, now that both selection buttons exist.
+        updateSelectionButtons();
 
         // Pressing Enter in the dialog triggers fixButton.
         getRootPane().setDefaultButton(fixButton);
@@ -372,6 +403,37 @@
         return key.replaceAll("\\s", "");
     }
 
+    /**
+     * Brings every option to the given state. Only boxes whose state differs are clicked, and
+     * doClick is used so their listeners add or remove the converters exactly as a user click
+     * would. A press time of 0 avoids the pause doClick() would add for each box.
+     */
+    private void setAllOptionsSelected(final boolean selected) {
+        for (final JCheckBox option : options) {
+            if (option.isSelected() != selected) {
+                option.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Enables selectAllButton only while some option is unchecked and selectNoneButton only while
+     * some option is checked, so both are disabled when the dataset offers no options.
+     */
+    private void updateSelectionButtons() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (final JCheckBox option : options) {
+            if (option.isSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        selectAllButton.setEnabled(anyUnselected);
+        selectNoneButton.setEnabled(anySelected);
+    }
+
     private void addActionListeners() {
         fixButton.addActionListener(new ActionListener() {
             @Override
@@ -394,6 +456,21 @@
             }
         });
 
+        // Neither selection button saves preferences; states are still stored only by fixButton.
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                setAllOptionsSelected(true);
+            }
+        });
+
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                setAllOptionsSelected(false);
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
